The image pager can only be given more images by calling populate with the complete list. That replaces every fragment, so the pager drops and recreates all its pages, including the image the user is looking at, even when the only difference is a few new images at the end. Add an append method to ImageDetailPagerAdapter that takes further DynamicResourceModel items and puts their pages after the existing ones. Pages the pager already holds must stay as they are. Appending an empty list should do nothing, and populate should keep behaving as it does now.

The adapter has one public way to change its content, which is populate. It builds a new ArrayList of ImageDetailFragment, one per DynamicResourceModel, and passes it to setFragments, so every existing fragment is replaced even if its model is unchanged. On top of that, getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so the pager destroys it and instantiates a new one. For a real replacement this is right, but it is wasteful when the caller only wants to extend the list, and whatever the user has done to the current page, such as zooming, is probably lost with its view.

Two things therefore have to be different for an extension. The existing fragment instances have to stay in the list, and getItemPosition has to stop telling the pager that they are gone. Keeping the instances alone is not enough: with an unconditional POSITION_NONE, the pager would still tear down and rebuild its pages on the next notifyDataSetChanged. So append adds new fragments to the end of the current list, and getItemPosition returns POSITION_UNCHANGED while that notification is running. This answer is correct because appending never moves an existing page to another index.

I considered letting getItemPosition check whether the object is still in the fragment list. That would need no extra state, but it would also alter what a plain notifyDataSetChanged on the adapter does, since that call currently makes the pager rebuild everything. A private appending flag limits the new answer to append itself. ViewPager reacts to notifyDataSetChanged synchronously, so the flag only has to be true during that one call. I reset it in a finally block, because a flag left at true after an exception would make the next populate keep the old pages on screen.

Take a pager with three images, currently on index 1, and two more images to add. At present the caller has to pass all five models to populate. Five new fragments are created, getItemPosition returns POSITION_NONE for each page the pager holds, and the page at index 1 is destroyed and recreated. With append, the caller passes only the two new models. Two fragments are created at indices 3 and 4, getItemPosition returns POSITION_UNCHANGED for the held pages, and the fragment at index 1 remains the same instance with its view intact.

Appending an empty list should not disturb the pager at all, so append returns before it touches the list or notifies. The fragment list is nullable, but the init block calls populate, so the list is set by the time any caller can reach append, and a safe call is sufficient there. The flag is declared above the init block, so it already has its value when that first populate runs.

New pages should be built exactly as populate builds them, including the displayFlag given to the constructor. I move the loop into a private createFragments that both methods use, so the two cannot drift apart. populate still hands a completely new list to setFragments, and the flag is false at that time, so its pages are still rebuilt. ImagePagerActivity reads the current fragment through getItem with the pager's currentItem, and that index keeps pointing at the same fragment after an append. The comment at the top of the file and the one above getItemPosition both describe an unconditional rebuild, so they need to describe both cases.

A test should pin down that getItem(1) returns the same instance before and after an append, that the count grows by the number of models passed, and that an empty append sends no notification. It should also check that getItemPosition returns POSITION_NONE again once append has finished, and that a populate following an append still recreates the pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a DragViewPager one ImageDetailFragment per DynamicResourceModel. The constructor attaches
  * the adapter to the pager and then builds the fragment list. populate can be called again later
- * to replace the whole list. Because getItemPosition returns POSITION_NONE, the pager drops and
- * recreates its pages after each replacement.
+ * to replace the whole list; getItemPosition then returns POSITION_NONE, so the pager drops and
+ * recreates its pages. append adds pages at the end instead; getItemPosition then returns
+ * POSITION_UNCHANGED, so the pager keeps the pages it already holds.
  */
 package com.ixdevex.starfan.imagereview.adapter
 
@@ -20,6 +21,11 @@
      */
     private var fragments: ArrayList<ImageDetailFragment>? = null
     private val pager: DragViewPager = pager
+
+    /**
+     * True only while append notifies the pager; getItemPosition then reports pages as unchanged.
+     */
+    private var appending = false
 
     init {
         pager.adapter = this
@@ -51,15 +57,36 @@
     }
 
     fun populate(dataList: List<DynamicResourceModel>) {
+        setFragments(createFragments(dataList))
+    }
+
+    /**
+     * Adds one page per model after the existing pages. Pages the pager already holds are kept,
+     * so the current image is not rebuilt. An empty dataList changes nothing.
+     */
+    fun append(dataList: List<DynamicResourceModel>) {
+        if (dataList.isEmpty()) return
+
+        fragments?.addAll(createFragments(dataList))
+        appending = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            appending = false
+        }
+    }
+
+    private fun createFragments(dataList: List<DynamicResourceModel>): ArrayList<ImageDetailFragment> {
         val fragments: ArrayList<ImageDetailFragment> = ArrayList()
 
         for (i in dataList.indices) fragments.add(ImageDetailFragment.newInstance(dataList[i], displayFlag))
 
-        setFragments(fragments)
+        return fragments
     }
 
-    // Forces the pager to rebuild every page after the data set changes
+    // Forces the pager to rebuild every page after the data set changes, except during append,
+    // which leaves the existing pages at their positions
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (appending) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 }
